When editing a menu, links to option groups missing from the supplied list are kept on save but never appear in the dialog, so staff cannot see or remove them. The order in which links are handed over is also hidden, and can only be influenced by unticking and re-ticking groups. Staff should be able to see every linked group, untick the ones missing from the list and change their mind before saving, and view and rearrange the link order. The "no option groups" hint should not appear while such a link is offered. Saving without touching the links must send what it sends today.

The option group part of this dialog works on a single list of ids, selectedIds. It is seeded from the menu's existing links, and the header says the dialog passes it to the caller together with the request. The checkboxes are drawn from a different source, optionGroups. Whenever the two disagree, the dialog holds state that it does not show, and that mismatch is the root of what I want to fix.

The seeding comment is explicit that the mismatch is expected: the links may include groups the caller filtered out, such as inactive ones, and they are kept so that saving does not silently drop them. Keeping them is right. The trouble is that nothing on screen says they are there. When optionGroups is empty, the dialog only shows the hint that no groups are registered, and the comment beside it admits that ids in selectedIds still go out on save though no checkbox shows them.

The second gap is order. Ticking a group appends its id, and unticking takes it out, so the list ends up as the surviving original links followed by whatever was ticked, in ticking order. The checkbox rows follow optionGroups instead, so the user sees one order while another is handed over. The ids travel as a list, so the order probably matters to whatever stores the links or presents the options; that still has to be checked on the receiving side. Even if it is ignored there today, the dialog should not produce an order nobody can see.

A concrete case shows how the two gaps feed each other. Say a menu is linked to A, X and B, and optionGroups holds A, B and C. Today the dialog shows A and B ticked and C unticked, with no trace of X, and the list is A, X, B. Suppose the user wants B first. Unticking A gives X, B, and ticking it again gives X, B, A. B can never get ahead of X, because X has no box to untick and anything re-ticked lands at the end.

With the new lines the same menu shows A, B and C as before, then a short notice and a ticked row for X labelled as a group not in the list, with its id in parentheses. Below that, an order section lists A, X and B with numbers. Pressing 위로 on B once gives A, B, X, and pressing it again gives B, A, X. Unticking X leaves B, A. X's row stays on screen, and ticking it again gives B, A, X.

That last step is why I keep the initial links separately from selectedIds. If I computed the unlisted rows from selectedIds alone, unticking X would make its row vanish at once, and a mistaken tap could only be undone by cancelling the whole dialog and losing the other edits. So initialIds is remembered once, selectedIds starts from it, and unlistedIds is built from both lists, made distinct and filtered against optionGroups.

Including selectedIds in that calculation covers a smaller case. If optionGroups changes while the dialog is open and a freshly ticked group disappears from it, its id is still selected and would otherwise become invisible again. Because unlistedIds is recalculated on recomposition, it also corrects itself the other way: if the groups arrive after the dialog opens, linked groups are briefly shown as unlisted and then move to their normal named rows. I accept that brief state, since it is truthful about what the dialog knows at that moment.

I considered dropping links that are not in optionGroups, which would make screen and data agree with very little code. The existing comment rules that out: it would disconnect inactive groups every time somebody corrected a price. I also considered sorting selectedIds into optionGroups order on save. That gives a predictable result, but it reorders existing links without anyone asking and leaves no sensible place for unlisted ids. Showing the list and letting the user arrange it changes nothing until a control is used.

For the label of an unlisted group I only rely on what this code already reads from a link, which is optionGroupId. The link entry may well carry a name too, but that would have to be confirmed in the model, so I use the id. It is not pretty, yet it lets someone tell two such groups apart, which a bare "not in the list" label would not. The label is allowed to wrap instead of being cut, because the end of an id can be the part that differs.

Moving is done with up and down buttons and not with dragging. The content sits in a scrolling column, where a vertical drag would compete with the scroll, and a menu probably has only a handful of groups. Each press exchanges two neighbours. The up button is disabled on the first row and the down button on the last, so the exchange always gets two valid positions. Two quick presses before a redraw both work from the same ids and give the same result, so they cannot run off the end. The section appears only with two or more links, since a single link has no order to choose.

Every row repeats the words 위로 and 아래로, which is fine by eye but useless to a screen reader. I give each button a description that joins the group's label with the direction, which is the only reason for the two semantics imports. Both come from the Compose UI library the dialog is already built on.

The empty hint needs its condition tightened. With optionGroups empty and X linked, the present check would print that no groups are registered directly above a ticked group. It should appear only when there is nothing to tick at all. For a new menu with no groups, both lists are empty and the hint shows exactly as now. The comments on that check, on the scrolling column, in the header and in the KDoc also have to follow, because the column can now hold up to two rows per group and the checkboxes are no longer the only controls acting on the list.

What stays fixed matters as much. The dialog's parameters do not change, so callers compile as they are. Opening a menu and saving without touching the group controls still hands over the initial ids in their initial order, because none of the new code writes to selectedIds by itself. Ticking still appends and unticking still removes, through the same two expressions, now in one place shared by listed and unlisted rows. An id that somehow appears twice among the links is also treated as before, since I only make the row list distinct and not selectedIds.

A Compose UI test should pin down the A, X, B case: saving untouched yields A, X, B; moving B up twice yields B, A, X; unticking X yields a list without it while its row remains; ticking it again puts it last. It should also assert that the first up button and the last down button are disabled, that the order section is absent with one link, and that the hint is hidden when optionGroups is empty but a link exists. A create-mode case with two groups ticked and then swapped would confirm that the order works there too.

@@ -3,7 +3,8 @@
  * Compose state seeded from existing. valid is recomputed on every recomposition and gates the
  * save button. On confirm the dialog builds either a CreateMenuRequest or an UpdateMenuRequest
  * from the trimmed and parsed fields. It passes that request with selectedIds to the caller and
- * performs no saving itself. Option group checkboxes only add or remove ids in selectedIds.
+ * performs no saving itself. Option group checkboxes add or remove ids in selectedIds, including
+ * ids of linked groups that optionGroups lacks, and the order rows only rearrange that list.
  */
 package com.restaurant.pos.menu
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.restaurant.core.model.CreateMenuRequest
 import com.restaurant.core.model.MenuDto
@@ -33,8 +36,10 @@
 import com.restaurant.core.model.UpdateMenuRequest
 
 /**
- * 메뉴 등록(existing == null) 또는 수정 다이얼로그. 옵션그룹 연결은 체크박스로 고른다.
- * Confirm calls onCreate when existing is null, otherwise onUpdate with existing.id.
+ * 메뉴 등록(existing == null) 또는 수정 다이얼로그. 옵션그룹 연결은 체크박스로 고르고,
+ * 연결 순서는 위로/아래로 버튼으로 바꾼다.
+ * Confirm calls onCreate when existing is null, otherwise onUpdate with existing.id. Both receive
+ * the option group ids in the order the dialog shows them.
  */
 @Composable
 fun MenuEditDialog(
@@ -58,11 +63,15 @@
     // A new menu starts as active. CreateMenuRequest takes no isActive, so this value only reaches
     // the caller when editing.
     var isActive by remember { mutableStateOf(existing?.isActive ?: true) }
+    // The links the menu had when the dialog opened. Kept apart from selectedIds so that a group
+    // missing from optionGroups still has a row after it is unchecked.
+    val initialIds: List<String> = remember {
+        existing?.optionGroups?.map { it.optionGroupId } ?: emptyList()
+    }
     // Starts from all linked groups, including ones not in optionGroups (e.g. inactive groups the
-    // caller filtered out), so saving keeps those links instead of silently dropping them.
-    var selectedIds by remember {
-        mutableStateOf<List<String>>(existing?.optionGroups?.map { it.optionGroupId } ?: emptyList())
-    }
+    // caller filtered out), so saving keeps those links instead of silently dropping them. The
+    // list order is the order handed to the caller.
+    var selectedIds by remember { mutableStateOf(initialIds) }
     // Recomputed on every recomposition. Because DigitsField allows only up to nine digits, this
     // is null only while the field is empty. "0" parses to 0 and passes validation, so a zero
     // price can be saved.
@@ -71,8 +80,20 @@
     // price is null.
     val valid = name.isNotBlank() && price != null
 
-    // The column scrolls because the fields plus one row per option group can be taller than the
-    // dialog.
+    // Ids that are linked now, or were when the dialog opened, but have no entry in optionGroups.
+    // Recomputed on every recomposition, so it follows a list that arrives or changes late.
+    val unlistedIds = (initialIds + selectedIds).distinct().filter { id -> optionGroups.none { it.id == id } }
+    // An unlisted group has no name here, so its id is what tells two of them apart.
+    val labelOf: (String) -> String = { id ->
+        optionGroups.firstOrNull { it.id == id }?.name ?: "목록에 없는 그룹 ($id)"
+    }
+    // Checking appends the id to the end of the list; unchecking takes it out.
+    val setLinked = { id: String, linked: Boolean ->
+        selectedIds = if (linked) selectedIds + id else selectedIds - id
+    }
+
+    // The column scrolls because the fields plus up to two rows per option group (its checkbox and
+    // its place in the order) can be taller than the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (existing == null) "메뉴 추가" else "메뉴 수정") },
@@ -113,9 +134,9 @@
                     }
                 }
                 Text("옵션 그룹", style = MaterialTheme.typography.titleSmall)
-                // Only the hint is shown here. Any ids already in selectedIds still go out on save
-                // even though no checkbox shows them.
-                if (optionGroups.isEmpty()) {
+                // Shown only when there is nothing to check at all, so it never sits above a row
+                // for a linked group that optionGroups lacks.
+                if (optionGroups.isEmpty() && unlistedIds.isEmpty()) {
                     Text(
                         "등록된 옵션 그룹이 없습니다.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -125,18 +146,25 @@
                 // Each group's box is checked exactly when its id is in selectedIds, so checked
                 // state follows the list rather than a separate flag.
                 optionGroups.forEach { group ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Checking a group appends its id to the end of the list. The ids are
-                        // therefore sent in existing-link order followed by the order in which
-                        // groups were checked.
-                        Checkbox(
-                            checked = group.id in selectedIds,
-                            onCheckedChange = { checked ->
-                                selectedIds = if (checked) selectedIds + group.id else selectedIds - group.id
-                            },
-                        )
-                        Text(group.name)
+                    GroupLinkRow(group.name, group.id in selectedIds) { setLinked(group.id, it) }
+                }
+                if (unlistedIds.isNotEmpty()) {
+                    Text(
+                        "현재 목록에 없는 그룹입니다. 해제하고 저장하면 연결이 끊어집니다.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    unlistedIds.forEach { id ->
+                        GroupLinkRow(labelOf(id), id in selectedIds) { setLinked(id, it) }
                     }
+                }
+                // With fewer than two links there is no order to choose.
+                if (selectedIds.size > 1) {
+                    LinkedGroupOrder(
+                        ids = selectedIds,
+                        labelOf = labelOf,
+                        onReorder = { selectedIds = it },
+                    )
                 }
             }
         },
@@ -181,3 +209,54 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
     )
 }
+
+/** One checkbox row that links or unlinks an option group. */
+@Composable
+private fun GroupLinkRow(label: String, linked: Boolean, onLinkedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = linked, onCheckedChange = onLinkedChange)
+        Text(label)
+    }
+}
+
+/** 연결된 옵션그룹을 저장될 순서대로 보여 주고, 한 칸씩 위아래로 옮긴다. */
+@Composable
+private fun LinkedGroupOrder(
+    ids: List<String>,
+    labelOf: (String) -> String,
+    onReorder: (List<String>) -> Unit,
+) {
+    Text("연결 순서", style = MaterialTheme.typography.titleSmall)
+    ids.forEachIndexed { index, id ->
+        val label = labelOf(id)
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Text("${index + 1}. $label", modifier = Modifier.weight(1f))
+            // The first row cannot go up and the last cannot go down, so both positions passed to
+            // swapLinks always exist.
+            MoveLinkButton("위로", label, enabled = index > 0) {
+                onReorder(swapLinks(ids, index, index - 1))
+            }
+            MoveLinkButton("아래로", label, enabled = index < ids.lastIndex) {
+                onReorder(swapLinks(ids, index, index + 1))
+            }
+        }
+    }
+}
+
+/** The description names the group, because every row repeats the same button text. */
+@Composable
+private fun MoveLinkButton(text: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = "$label $text" },
+    ) { Text(text) }
+}
+
+/** Returns a copy of ids with the entries at the two positions exchanged. */
+private fun swapLinks(ids: List<String>, from: Int, to: Int): List<String> {
+    val result = ids.toMutableList()
+    result[from] = ids[to]
+    result[to] = ids[from]
+    return result
+}
